The reward track draws a left and a right arrow beside its viewport whenever there is more track in that direction, but tapping them does nothing. The only way to move along the track is to drag inside it, and the arrows look like controls that are broken. Tapping an arrow should scroll the track by one snap point in that direction, smoothly, the same way a drag settles. Nothing should happen at either end or while the arrow is hidden. Dragging, reward selection and the detail view must behave exactly as they do now.

In grid mode, DrawPost draws sprite 306 as a left arrow at x0-20-17, y0+60 while shiftX is below 0. It draws the mirrored frame as a right arrow at x0+533+20, y0+60 while shiftX is above last, which is -627. These are the only hints that more rewards lie off screen. Touch handling ignores them. PerformTouchDown does work only when the point falls inside moveRect, which is the 533 by 222 viewport starting at x0, y0. A finger on either arrow lands outside that rectangle, so the press is dropped and the release does nothing. The arrows are decoration that invites a tap and never answers it.

The snap points already define what one step means. StartOnce fills tochki with 0 and seven points 78 pixels apart down to -546, then adds last. An arrow tap should move shiftX to the next snap point in the arrow's direction through SetMoveTo, so it animates with the same MoveTo code that settles a drag. The right arrow moves further along the track, toward more negative shiftX. The left arrow moves back toward 0.

First I need a place to accept the tap. The arrow sprites have no size I can rely on here; only their draw positions are fixed. The left one is drawn 37 pixels left of x0 and the right one 20 pixels past the viewport's right edge, which suggests each is a narrow strip in the gap beside the track. Hit-testing a guessed sprite box would be fragile and hard to hit on a touch screen. Instead I define two strips, 60 pixels wide and as tall as the viewport. The left strip spans x0-60 to x0 and the right one spans x0+533 to x0+533+60, both from y0 to y0+222. That covers the draw points 208 and 798 with room to spare. PointInRect uses strict comparisons, so the strips share only an edge with moveRect and a point on that edge belongs to neither. No touch can start a drag and an arrow press at the same time.

A tap should count only while its arrow is visible. The check uses the same two conditions DrawPost uses: shiftX < 0 for the left arrow and shiftX > last for the right. A small hit-test next to ChoDavat returns -1 for the left arrow, 1 for the right and 0 for none, and it includes those conditions. I also add a comment at the arrow drawing in DrawPost saying the tap logic depends on those conditions, so the two stay together if someone changes them later.

The tap follows the pattern already used for rewards: record on press, act on release only if the release is on the same target. PerformTouchDown stores the arrow under the finger in a new field before the moveRect check. PerformTouchUp steps the track if the release hit-test gives the same non-zero value, then clears the field. The finger can slide off to cancel, as it can for a reward. Because the strips lie outside moveRect, MoveListMy stays false for an arrow press, and the drag and snap block in PerformTouchUp does not run. A press that starts inside the track and ends on an arrow also does nothing, since the recorded arrow is 0.

Choosing the target needs care. The release handler already has a nearest-snap-point loop, but it begins with `delta == 0 ||`. When the dragged offset lands exactly on a snap point, delta becomes 0 at that index, and the next index then passes the same test and replaces it. Reusing that loop for stepping would misbehave. Stepping also does not need the nearest point; it needs the next point strictly past the current position in the chosen direction. tochki is ordered from 0 downward. For the right arrow I scan from the front and take the first point below the current position. For the left arrow I scan from the back and take the first point above it. If nothing qualifies, the track is already at that end and I make no SetMoveTo call. I leave the drag loop alone, because changing its behaviour is not part of this request.

The starting position is not always shiftX. OnShow starts the track at 533 and animates it toward the first unclaimed reward. A tap may arrive while that or an earlier arrow scroll is still running. If I stepped from shiftX, a tap in mid-flight would choose a point relative to a position that is only passing through, and it could even send the track backward. So while MoveToNow is true I step from MoveToX, the point already being moved to. Two quick taps on the right arrow then advance two snap points, as a user would expect. Once the animation has finished, MoveToNow is false and shiftX equals the target, so both give the same value.

Two examples. With the track resting at shiftX -78, a tap on the right strip at (800, 300) gives 1. The first snap point below -78 is -156, so the track scrolls to -156. Today the same tap is ignored and shiftX stays at -78. With the track at -627, the right arrow is not drawn because shiftX > last is false. A tap on its strip gives 0 and nothing happens, both today and after the change. A tap on the left strip at that position moves to -546, the last snap point above -627. At shiftX 0 the left arrow is hidden, so a tap on the left strip does nothing.

For speed I use 20, the value the drag snap uses when it is not clamping at an end. An arrow step then feels the same as a short drag that settles. The 78-pixel step takes four frames at that speed. I put the value in a named constant next to the strip width so both are easy to find.

Gating stays as it is. All three touch handlers act only when mode is 0 and tm.getTaskCount() is 0. The arrow logic sits inside those same blocks, so arrows cannot be used in the detail view, where they are not drawn, or while the award effect runs, which already blocks reward taps. Unlike a drag, an arrow press is allowed while MoveToNow is true. That is what allows taps to chain, and it cannot conflict with a drag, which still requires the track to be at rest.

Nothing outside the class changes. ShowForm, needVoVaza and the public zabrali array keep their signatures and behaviour, and the menu code that opens the window, checks for unclaimed rewards and serialises the claimed flags works as before. The new fields and methods are private or package-level helpers. No stored data or window layout is involved, because the arrows are sprites drawn in DrawPost, not window objects. Routing them through Process as button events would need new objects in the window layout, which this class does not own.

Apart from the arrow comment in DrawPost, two comments need updating. The class header currently says touch handlers turn a drag into scrolling and a tap into a pending selection, which would no longer be complete, so it should also mention arrow taps. The new field gets a short note in the same style as davatDown.

A test should check the following. A right-arrow tap from each snap point moves to the next one and stops at last. A left-arrow tap moves back and stops at 0. Taps on a hidden arrow do nothing. A press on an arrow released elsewhere does nothing. Two taps during a running scroll end two points further on. Drags and reward taps inside the viewport give the same shiftX and davatUp values as before.

@@ -2,7 +2,8 @@
  * Scrollable reward track that shows up to 140 played games as a progress bar, with 14 milestone
  * rewards, one per 10 games, that the player taps and then confirms to collect. Static ShowForm
  * clamps the game count and opens the window. OnShow slides the track in to the first unclaimed
- * reward. Touch handlers turn a drag into scrolling with snap points and a tap into a pending
+ * reward. Touch handlers turn a drag into scrolling with snap points, a tap on one of the arrows
+ * beside the track into a step to the neighbouring snap point, and a tap on a reward into a pending
  * selection, which DoFrame turns into the detail mode set up by prepare. The confirm button calls
  * otdat, which credits the reward through zachisl, saves state and queues a particle effect that
  * the next Draw starts. Claimed flags live in the static zabrali array, which needVoVaza also
@@ -56,6 +57,17 @@
      */
     private final static int[] moveRect = {x0,y0,x0+533,y0+222};
     /**
+     * Width of the tap strips on each side of the viewport that hold the scroll arrows; they
+     * border moveRect without overlapping it, because PointInRect excludes the edges.
+     */
+    private final static int STRELKA_ZONE = 60;
+    private final static int[] leftArrowRect = {x0-STRELKA_ZONE,y0,x0,y0+222};
+    private final static int[] rightArrowRect = {x0+533,y0,x0+533+STRELKA_ZONE,y0+222};
+    /**
+     * Scroll speed of an arrow step, the same as a drag that settles without clamping.
+     */
+    private final static int STRELKA_SPEED = 20;
+    /**
      * Snap offsets for shiftX, filled by StartOnce as 0, -78 … -546 and then -627.
      */
     private static Vector tochki = new Vector<Integer>();
@@ -95,6 +107,11 @@
      * 0..13 whenever mode is 1.
      */
     private int davaem = -1;//покупаем
+    /**
+     * Scroll arrow under the finger at touch-down: -1 left, 1 right, 0 none; a step happens only
+     * when release lands on the same visible arrow.
+     */
+    private int strelkaDown = 0;
     
     boolean MoveListMy;
     protected short MoveToAccelerate;
@@ -218,6 +235,7 @@
         }        
         //обрезка
         MG_ENGINE.Render.SetClip(hfPaintWorkAreaX, hfPaintWorkAreaY, hfPaintWorkAreaWidth, hfPaintWorkAreaHeight);
+        // Arrows are drawn under the same conditions that ChoStrelka uses to accept taps on them.
         int tmp = 0;
         if (shiftX < tmp)
         {
@@ -453,6 +471,8 @@
             TouchY = point[1];
             cTouchX = TouchX; // Позволяем в движении отследить смещение начальной точки и конечной движения
             cTouchY = TouchY;    
+            // Arrow strips lie outside moveRect, so pressing an arrow never starts a drag.
+            strelkaDown = ChoStrelka(cTouchX, cTouchY);
             //если нет MoveTo, прикасание к списку и список не движется
             if (PointInRect(cTouchX, cTouchY, moveRect) && MoveToNow == false) 
             {
@@ -530,6 +550,13 @@
                         davatUp = davatDown;
                 }
                 davatDown = -1;
+                // An arrow tap counts only if release is on the same visible arrow as the press.
+                if (strelkaDown != 0)
+                {
+                    if (strelkaDown == ChoStrelka(TouchX, TouchY))
+                        stepTrack(strelkaDown);
+                }
+                strelkaDown = 0;
             }
             catch (Exception e) {
             }    
@@ -674,6 +701,56 @@
         return -1;
     }    
     
+    /**
+     * Returns the scroll arrow at the point: -1 for the left one, 1 for the right one, 0 for
+     * none. An arrow counts only while DrawPost shows it, so a hidden arrow cannot be tapped.
+     */
+    int ChoStrelka(int x, int y)
+    {
+        if (shiftX < 0 && PointInRect(x, y, leftArrowRect))
+            return -1;
+        if (shiftX > last && PointInRect(x, y, rightArrowRect))
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Scrolls the track to the neighbouring snap point: dir 1 moves further along the track
+     * (more negative shiftX), dir -1 back toward the start. While a scroll is running it steps
+     * from its target, so quick repeated taps keep advancing. At either end nothing happens.
+     */
+    private void stepTrack(int dir)
+    {
+        int from = MoveToNow ? MoveToX : shiftX;
+        int target = from;
+        if (dir > 0)
+        {
+            // tochki runs from 0 downward, so the first point below from is the next one.
+            for (int i=0;i<tochkiL;i++)
+            {
+                int t = ((Integer)tochki.elementAt(i)).intValue();
+                if (t < from)
+                {
+                    target = t;
+                    break;
+                }
+            }
+        }
+        else
+        {
+            for (int i=tochkiL-1;i>=0;i--)
+            {
+                int t = ((Integer)tochki.elementAt(i)).intValue();
+                if (t > from)
+                {
+                    target = t;
+                    break;
+                }
+            }
+        }
+        if (target != from) this.SetMoveTo(target, STRELKA_SPEED);
+    }
+
     /**
      * Credits reward num: coin rows add their amount to money and to a global earned-coins
      * counter, which is saved at once; the analytics event is sent only after the tutorial is
